Shenzhen sell records carry no multiple in their bet content, so decoding always starts every bet at a multiple of 1. When the multiple for a ticket is known from elsewhere in the record or the feed, there is no way to hand it to the sell decoder. Callers then have to patch the decoded bets afterwards, and any totals the decoder derives from the multiple are computed from the wrong value. Callers should be able to supply the multiple when decoding a Shenzhen sell. The existing decoding call must behave exactly as it does today, and a multiple below 1 should be rejected.

Today decodeSell splits the content into individual bets with cateFactory.decodeContent. For each bet it looks up a decoder by category prefix and builds a fresh LotteryConsume. It calls consume.setTimes(1) before handing the consume to categoryDecoder.decode. The Chinese comment above that line says that Shenzhen bet content carries no multiple and that the decoder keeps whatever multiple the caller supplies. The method's own "caller" value is hard-coded to 1, though, and nothing outside the method can change it. The times column of every BetInfo therefore ends up as whatever the decoder leaves after starting from 1. For the bets this program decodes, that is 1.

The gap is the hard-coded literal. The comment promises a caller-given multiple, and the decoders already respect a preset value, but the entry point has no input for it. I want a second decodeSell that takes the multiple as an int. The existing three-argument method will delegate to it with the current value. Every present call keeps compiling and keeps producing the same bets. Known callers include the Shenzhen sell tests, and they call the three-argument form. Their expected strings stay valid because the delegated multiple is still 1.

I considered writing the multiple into each BetInfo after decoding, through the builder's times field. That would be wrong. The decoder runs with the multiple already set on the consume, and getTotalPrice is read back from that same consume after decode. If the multiple were patched in afterwards, the times column and the total cost could disagree. Setting it before decode is the only place where the decoder sees it. Each decoder probably scales its price by the consume's times, but that is up to the individual decoder and still has to be checked per game. The factory should not recompute prices itself.

I also considered carrying the multiple on the Sell model. That would touch a shared model type and its callers. It would also mix a decoding option into stored data, and this file only decodes. An explicit parameter keeps the option local to the call.

The current 1 should not stay a bare literal in two places. I'll give it a named private constant at the top of the class and use it in the delegating overload. The in-loop call then reads from the parameter. The constant is private, so no other file depends on it.

On edge cases: a multiple of 0 or a negative multiple makes no sense for a lottery bet. It would silently yield zero or negative totals from any decoder that multiplies. The new method rejects times < 1 with an IllegalArgumentException that names the offending value. The check runs before the content is split, so a bad argument fails the same way even when the content holds no bets. I do not add an upper cap. Nothing in this code states one, and inventing a limit here could reject valid records. Contents with no decoder still leave a null slot, so betInfos stays aligned with contents whatever the multiple is.

Take the hap1 content "Type4: 01 02 03 04". Today the Shenzhen factory decodes it to play type 2, times 1, total number 4 and total cost 8. The three-argument call still gives exactly that, because it passes the constant 1. Calling the new method with times 3 sets the consume's times to 3 before decode. The bet then reports 3 in the times column, with play type 2 and total number 4 unchanged, and a total cost that probably becomes 24 if that decoder scales by the multiple. Calling it with 0 throws before anything is decoded.

The decodeWin, decodeEncash and decodeOvdu methods return their models untouched and take no multiple, so they stay as they are. The Chinese comment remains true. I'll add a short English line next to it saying that the multiple now comes from the times argument, and a javadoc on the new method describing the argument and the exception.

A test should pin down three things. The three-argument call must produce the same bet strings as before for the Shenzhen games. The four-argument call with a multiple greater than 1 must carry that multiple into the times column for every decoded bet. A multiple of 0 must raise IllegalArgumentException. It is also worth asserting that a content without a decoder still yields a null slot when a multiple is given.

@@ -16,6 +16,12 @@
 import com.pelradex.ocean.dp.D1D2.interfaces.GameFactory;
 
 public class GTechGameFactoryFactory extends GameFactoryFactory {
+
+	/**
+	 * Multiple used when the caller does not supply one, matching the multiple every Shenzhen bet
+	 * was decoded with before it could be given.
+	 */
+	private static final int DEFAULT_TIMES = 1;
 
 	/**
 	 * The holder class defers creation to the first call, and class initialization makes it happen
@@ -38,6 +44,24 @@
 
 	public Sell decodeSell(Sell model, GameFactory gamefactory,
 			GameCategoryFactory cateFactory) {
+		return decodeSell(model, gamefactory, cateFactory, DEFAULT_TIMES);
+	}
+
+	/**
+	 * Decodes the sell content with a multiple supplied by the caller. Shenzhen bet content carries
+	 * no multiple of its own, so the given multiple is set on every bet before its decoder runs and
+	 * ends up in the times of each decoded bet.
+	 *
+	 * @param times
+	 *            the multiple of every bet in the content, at least 1
+	 * @throws IllegalArgumentException
+	 *             if times is less than 1
+	 */
+	public Sell decodeSell(Sell model, GameFactory gamefactory,
+			GameCategoryFactory cateFactory, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		String[] contents = cateFactory.decodeContent(model.getContent());
 		Sell.BetInfo[] betInfos = new Sell.BetInfo[contents.length];
 		for (int i = 0; i < contents.length; i++) {
@@ -46,8 +70,10 @@
 			// contents.
 			if (null != categoryDecoder) {
 				// 深圳投注内容不带倍数，解码器保留调用方给定的倍数
+				// The multiple comes from the times argument and is set before decoding, so the
+				// decoder can take it into account.
 				LotteryConsume consume = new LotteryConsume();
-				consume.setTimes(1);
+				consume.setTimes(times);
 				categoryDecoder.decode(contents[i], consume);
 				// The decoder must set a category id, because it is converted to the play type
 				// string here.
